Dragging the flag badge misbehaves when one motion interrupts another. If the badge is grabbed while it is still springing back from the previous drag, the old bounce keeps resizing the resting circle against the finger, and the first frame can draw the bridge from a stale or empty direction. And if the gesture is cancelled beyond the threshold, the badge is dismissed and its listener notified although nobody let go. A new drag should always start from rest. Only an actual release beyond the threshold should dismiss; a cancelled gesture should spring back without notifying the listener.

The badge has two motions that can overlap in time: the finger dragging it, and the bounce that animateRadius runs for 500 milliseconds after a short pull. The code treats them as if they never meet. The touch-down branch sets isDragging and swaps in dragParams, but it does nothing about a bounce that is still in flight, and nothing holds on to the animator after va.start() either.

That missing handle is the root of the first fault. The animator is a local variable, so once animateRadius returns, no other method can stop it. The end listener calls clearAnimation(), which might look like a clean-up, but that call concerns animations set on the view itself, not a ValueAnimator. The bounce therefore always runs its full duration, whatever the user does meanwhile.

Take a badge with radius 15 that is released when currentRadius has shrunk to 7. The bounce runs from 7 to 15 over 500 milliseconds. If the user grabs the badge again after 200, the animator lives for another 300, and on each frame it probably writes its own value into currentRadius. The move handling probably writes that field too, so the resting circle flickers between the size the finger asks for and the size the bounce wants.

It is worse when the second drag goes far quickly. Past the threshold the resting circle should vanish, but the leftover bounce can bring it back at some size below 15 while the bridge is already gone. A second short release inside the same window also starts a second animator beside the first, and both then drive one field until the older one expires.

With the new code the animator sits in radiusAnimator, and touch-down calls stopBounce() before anything else in that branch. In the same example, the grab at 200 milliseconds cancels the animator and puts currentRadius at 15. From then on only the drag changes it, and the next short release starts exactly one bounce from whatever size that drag leaves.

Setting currentRadius back to radius in stopBounce matters as much as the cancel. Cancelling a value animator leaves the last written value where it is, so a tap in mid-bounce would otherwise freeze the circle at, say, 10 until the finger moves. A new drag begins at distance zero, where the full radius is the right size. When no bounce is running, the field should already equal radius, so the ordinary touch-down looks the same.

I considered letting the update callback ignore its values while isDragging is true. That would hide the fight during the drag, but the old animator would resume writing if the drag ended before it ran out, and two bounces would still overlap. Stopping it at the source is simpler, and leaves no condition to remember in the callback.

The end callback needs some care, because a cancelled animator also reports its end. stopBounce therefore clears the field before calling cancel(), and the listener clears it only if it still refers to the animation that is ending. That way a late end event cannot drop the reference to a newer bounce. I keep the existing clearAnimation() call, since this is not the moment to change what happens to animations a caller has set on the view.

The second piece of leftover state is offset. Touch-down requests a redraw with isDragging already true, before any move has filled offset in. On a later drag it still holds the direction of the previous one, so the bridge is laid out across a line that has nothing to do with the new finger position. On the first drag of a fresh view it has no length at all.

The bridge needs a unit vector across the drag direction, and no such vector exists for length zero; the computation probably ends in zero divided by zero and hands NaN coordinates to the path. So I zero the offset at touch-down and draw the bridge only when offset.hypotenuse is above zero. This also covers a move event that lands exactly on the down point. Nothing useful is lost, because with no drag distance there is no gap to bridge.

The third fault is in how the gesture ends. ACTION_CANCEL falls through to ACTION_UP, so both run the same code and isDismissing alone decides the result. If a parent takes the gesture over while the finger is past the threshold, onFlagDismiss fires and reset() runs, even though the user never let go. For a badge that probably stands for unread items, that silently clears something the user did not choose to clear.

I move the ending into endDrag, which is told whether the finger was really released. Take isDismissing true and a cancel: today the listener is called and the badge is reset; afterwards the params and size are restored, isDismissing goes back to false and animateRadius(500) brings the circle back, probably from 0 to 15. With ACTION_UP in the same state the listener is still called and reset() still follows it, in the same order as now.

Clearing isDismissing on the bounce path is not optional. Until now that path ran only when the flag was already false, but a cancel can arrive with it true. Left standing, it would make the next plain tap, which has a down and an up but perhaps no move, count as a dismissal. I leave it true while the listener runs on a real release, because the field is public and a listener may read it there.

Tests should pin down four things. A cancel past the threshold must not call the listener, must leave the text in place, and must end with currentRadius equal to radius. A release past the threshold must call it exactly once. A touch-down in mid-bounce must give the full radius at once, with no later animation frame altering it during the drag. And a tap without any move, straight after a cancelled far drag, must not dismiss the badge. The one change a listener's owner can notice is that cancelled gestures no longer reach it.

@@ -5,7 +5,9 @@
  * takes dragParams stretched to match its parent. onDraw can then draw the original circle
  * shrinking with distance, the circle under the finger and, until the threshold is passed, a
  * curved bridge between them. Release restores the original params and size, and then either reset
- * hides the view or animateRadius bounces the radius back.
+ * hides the view or animateRadius bounces the radius back. A cancelled gesture restores the view in
+ * the same way but always bounces back, without notifying the listener. Touch-down stops a bounce
+ * that is still running, so that the finger alone drives the radius during a drag.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -71,6 +73,11 @@
   public int viewHeight;
   public boolean isDragging;
   public boolean isDismissing;
+  /**
+   * The bounce started by the last short pull, or null when none is running. Kept so that a new
+   * drag can stop it.
+   */
+  private ValueAnimator radiusAnimator;
   public RelativeLayout.LayoutParams originalParams;
   public RelativeLayout.LayoutParams dragParams;
   public OnDraggableFlagViewListener listener;
@@ -189,7 +196,9 @@
     canvas.drawCircle(tx, ty, radius, circlePaint);
 
     // 未超过阈值时绘制连接两圆的路径
-    if (!isDismissing) {
+    // Without any drag distance there is no direction to lay the bridge across, and the circles
+    // need none.
+    if (!isDismissing && offset.hypotenuse > 0) {
       // (ratioCos, ratioSin) is a unit vector across the drag direction, so p1 to p4 are the ends
       // of each circle's diameter across the drag. Dragging straight right by 100 gives ratioCos 0
       // and ratioSin 1, so the points are the circles' tops and bottoms.
@@ -282,10 +291,29 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         clearAnimation();
+        // A cancelled bounce ends here too; it must not drop the reference to a newer one.
+        if (radiusAnimator == animation) {
+          radiusAnimator = null;
+        }
       }
     });
     va.setDuration(duration);
+    radiusAnimator = va;
     va.start();
+  }
+
+  /**
+   * Stops a bounce that is still running and puts the circle at its full resting radius, which is
+   * the size every drag starts from.
+   */
+  private void stopBounce() {
+    if (radiusAnimator != null) {
+      ValueAnimator running = radiusAnimator;
+      radiusAnimator = null;
+      running.cancel();
+    }
+    // Cancelling leaves the last animated value in place.
+    currentRadius = radius;
   }
 
   /**
@@ -305,6 +333,11 @@
     super.onTouchEvent(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Start from rest: neither the last bounce nor the last drag's direction applies now.
+        stopBounce();
+        offset.deltaX = 0;
+        offset.deltaY = 0;
+        offset.hypotenuse = 0;
         isDragging = true;
         setLayoutParams(dragParams);
         // Down coordinates are in the small view's frame, so location is added to match the move
@@ -329,31 +362,43 @@
         postInvalidate();
         break;
       case MotionEvent.ACTION_CANCEL:
+        endDrag(false);
+        break;
       case MotionEvent.ACTION_UP:
-        // 手指放开，还原view
-        isDragging = false;
-        // After originalParams is restored, setViewSize sets its width and height to the first
-        // measured size in pixels.
-        setLayoutParams(originalParams);
-        if (isDismissing) {
-          setViewSize(this, viewWidth, viewHeight);
-          postInvalidate();
-          if (listener != null) {
-            listener.onFlagDismiss(this);
-          }
-          Logger.debug(TAG, "触发事件...");
-          reset();
-        } else {
-          setViewSize(this, viewWidth, viewHeight);
-          animateRadius(500);
-        }
-        downX = Float.MAX_VALUE;
-        downY = Float.MAX_VALUE;
-
-
+        endDrag(true);
         break;
     }
     return true;
+  }
+
+  /**
+   * Restores the view after a drag, then dismisses it or lets it spring back.
+   *
+   * @param released true if the finger was lifted, false if the gesture was cancelled; only a
+   *                 release can dismiss the view
+   */
+  private void endDrag(boolean released) {
+    // 手指放开或手势取消，还原view
+    isDragging = false;
+    // After originalParams is restored, setViewSize sets its width and height to the first
+    // measured size in pixels.
+    setLayoutParams(originalParams);
+    setViewSize(this, viewWidth, viewHeight);
+    if (released && isDismissing) {
+      postInvalidate();
+      if (listener != null) {
+        listener.onFlagDismiss(this);
+      }
+      Logger.debug(TAG, "触发事件...");
+      reset();
+    } else {
+      // A gesture cancelled beyond the threshold arrives here with the mark still set; left
+      // alone, it would make the next tap dismiss the view.
+      isDismissing = false;
+      animateRadius(500);
+    }
+    downX = Float.MAX_VALUE;
+    downY = Float.MAX_VALUE;
   }
 
   private void setViewSize(View view, int w, int h) {
